A price can be shown with a currency symbol or with a code, but many currencies share one symbol. An Argentine peso amount and a US dollar amount both read as "$ 12.50", so a reader comparing them cannot tell which is which. Please offer a way to format a price that shows the symbol when only one currency uses it, and the code otherwise. Existing formatting must keep its current output.

The comment on SYMBOLS already admits the weakness: several codes map to the same symbol, so the symbol alone does not identify the currency. ARS maps to $, and so do USD and HKD. With SIMPLE_OR_NONE, a known code becomes symbol, space, price, so ARS and USD with 12.50 both come out as "$ 12.50". SIMPLE does the same for known codes. The way around this today is FULL, which keeps the code but gives up the symbol even where it would be perfectly clear. A caller that wants the short form when it is safe has to choose a level per currency, and nothing here tells it which currencies are safe.

I want the table itself to answer that question. A private check, hasSharedSymbol, looks up the symbol for a code and counts how many entries carry the same text; more than one means it is shared. A hand-kept list of ambiguous codes would be the obvious alternative, but it would go stale as soon as someone added a currency that reuses a symbol. Counting over SYMBOLS stays right without further care. It walks the whole table on each call, which is cheap for a table this small, and it avoids keeping a second static structure in step with the first.

The new public method, formatDistinct, then only picks a level and hands over to formatWithType: FULL when the symbol is shared, SIMPLE otherwise. That keeps the spacing and order of the text in one place. A new CoverageLevel constant would be another route, but that enum is a separate type and other switches over it probably exist, so I prefer an extra method here. CurrencyFormatKt passes its own level into formatWithType, and since that method stays as it is, its results do not move.

For ARS and 12.50 the new method gives "12.50 ARS", and for USD it gives "12.50 USD", where the symbol form gives "$ 12.50" for both. ALL maps to Lek, which no other code uses, so it gives "Lek 12.50", the same text as SIMPLE. A code missing from the table has no symbol to share, so it goes through SIMPLE and ends up after the price, as in "12.50 XYZ". A null currency name also counts as not shared and comes back as the bare price. The comparison is on exact text, so A$ and $ count as different symbols, which is what I want, because they look different to a reader.

One consequence is deliberate: USD loses its symbol too, since giving one of the dollar currencies a privileged $ would bring the guesswork back. A test should pin down ARS and USD giving different texts for the same price, ALL keeping its symbol, an unknown code keeping its code, and a null name giving only the price. It should also check that formatWithType with SIMPLE_OR_NONE still returns "$ 12.50" for ARS. The comment on the table needs to mention the new method, because it is where a reader learns about shared symbols.

@@ -21,7 +21,8 @@
     /**
      * Keys are upper-case codes and lookups are case-sensitive, so a code such as usd finds
      * nothing. Several codes share a symbol (USD, HKD and others all map to $), so the symbol
-     * alone does not identify the currency, while FULL output keeps the code.
+     * alone does not identify the currency, while FULL output keeps the code and formatDistinct
+     * falls back to the code whenever the symbol is shared.
      */
     private static final HashMap<String ,String> SYMBOLS = MapsKt.hashMapOf(TuplesKt.to("ALL", "Lek"),
             TuplesKt.to("AED", "\u0aed"), TuplesKt.to("AFN", "\u060b"), TuplesKt.to("ARS", "$"),
@@ -102,4 +103,31 @@
         return String.valueOf(price);
     }
 
+    /**
+     * Formats a price so that the currency stays recognisable: the symbol is used only when no
+     * other code in the table has it, otherwise the code follows the price. ALL with 12.50 gives
+     * Lek 12.50, while USD gives 12.50 USD because $ belongs to several currencies.
+     */
+    public final String formatDistinct(String currencyName, String price) {
+        // An unknown code is not shared, and SIMPLE already puts such a code after the price; a
+        // null currency name gives the bare price.
+        CoverageLevel coverageLevel = hasSharedSymbol(currencyName) ? CoverageLevel.FULL : CoverageLevel.SIMPLE;
+        return formatWithType(currencyName, price, coverageLevel);
+    }
+
+    private boolean hasSharedSymbol(String assetName) {
+        String symbol = SYMBOLS.get(assetName);
+        if (symbol == null) {
+            return false;
+        }
+        int owners = 0;
+        for (String candidate : SYMBOLS.values()) {
+            if (symbol.equals(candidate)) {
+                owners++;
+            }
+        }
+        // The code itself is always one of the owners.
+        return owners > 1;
+    }
+
 }
